Column 1 of the table cannot be hidden. Calling setColumnToDelete(1) redraws every row and changes nothing, while columns 2 to 8 disappear as asked. A screen that wants to drop the first column has no way to do it, and the call fails silently.

Make column 1 hide and come back through setColumnToDelete and clearColumnToDelete, exactly like the other columns, including on rows that are reused while scrolling. All eight columns should follow one shared set of display rules, so that they cannot drift apart again. Columns 2 to 8, the text colors and the handling of other indexes must stay as they are.

The adapter already looks as if it supports hiding column 1. onBindViewHolder tests columnToDelete1 == 1 and sets textView1 to GONE when that holds. The setters do not match this. The when in setColumnToDelete starts at 2, and so does the one in clearColumnToDelete, so neither method ever touches columnToDelete1. The GONE branch for the first column therefore cannot be reached through these methods.

The comments agree with that behaviour. They speak of columns 2 to 8 and say that any other index changes no column but still redraws all rows. A caller passing 1 pays for a full redraw and gets the same table back, with no sign that the request was dropped. I treat this as a gap and not as a rule, because the check in onBindViewHolder has no purpose otherwise.

The obvious repair is one extra branch in each setter, but that alone introduces a bug. The blocks for columns 2 to 8 set their view back to VISIBLE in the else branch, and the comment in the second block explains that a recycled holder may come from a bind where the column was hidden. The block for column 1 has no such line. It only sets the color and the text.

Suppose only the branches exist. After setColumnToDelete(1), every holder bound gets textView1 set to GONE. After clearColumnToDelete(1), the field is -1 again and the else branch runs, writing data.column1 into a view that is still GONE. Any holder reused from the hidden period keeps its first column missing, while a freshly inflated holder shows it, so the rows would no longer line up.

I could add the missing VISIBLE line to the first block and stop there. The underlying cause would remain, though: the same rules are written out eight times, and one copy has already fallen behind the others. Each copy also repeats the choice between white and black from flag. The next change to how a column is drawn would have to be made eight times, and a forgotten copy would be just as easy to miss.

So I prefer to rewrite the column part of onBindViewHolder around one private helper, bindColumn. It takes the TextView, whether the column is hidden, the text and the text color. A hidden column becomes GONE and nothing else happens to it. A shown column becomes VISIBLE and then receives its text and its color. onBindViewHolder calls it once per column, and the eight calls differ only in the view, the field and the data property.

The text color depends on flag alone, so it is the same for every column of a row. I resolve it once per bind and pass it in. The mapping stays as it is: true gives R.color.white and false gives R.color.black. The one small difference is that the color is now looked up even if every column is hidden, which has no visible effect.

The text parameter is a nullable CharSequence, because that is what the text property of a TextView accepts. The column properties of the row data are assigned straight to that property today, so they fit the parameter whether or not they are declared nullable. A null value is still handed on to the TextView as before, and I add no replacement text for it.

I also considered replacing the eight columnToDelete fields with a set of hidden indexes and looping over a list of views. That would be shorter still, but it would also mean reworking the field declarations, both setters and the ViewHolder, and the row data exposes separate properties that would have to be gathered into a list on every bind. Keeping the fields leaves the setters almost untouched and makes it easy to confirm that columns 2 to 8 behave as before.

Take setColumnToDelete(1) as an example. Under the present lines no branch matches, columnToDelete1 keeps its value, and the redraw shows the first column again. Under the new lines columnToDelete1 becomes 1, the comparison with 1 is true, and bindColumn sets textView1 to GONE. A following clearColumnToDelete(1) stores -1, the comparison is false, and textView1 is set to VISIBLE before its text and color are written, whatever state the holder was in.

For a column that already works, take setColumnToDelete(8) on an adapter created with flag true. Today columnToDelete8 becomes 8 and textView8 is set to GONE, and the new call for column 8 does the same. After clearColumnToDelete(8), both the present block and the helper make textView8 VISIBLE, fill it with data.column8 and color it white. The alarm tint is decided before the columns are drawn, so hiding column 8 does not affect it.

Existing callers should notice nothing. The ones I know of hide columns such as 3, 7 and 8 and bring back columns such as 2, 5, 6, 7 and 8, and none of them passes 1. It still has to be checked that no other caller passes 1 and relies on it being ignored, since the column would now really vanish. Indexes such as 0 or 9 still match no branch, so they change no column, and the comments on both setters need their range corrected to 1 to 8.

One detail depends on the row layout. Column 1 is now set to VISIBLE on every bind where it is shown, whereas today its visibility is whatever the layout gives it. The layout probably leaves it visible, because the present code fills it without ever showing it explicitly, but this is worth a quick look.

A test should bind a holder after setColumnToDelete(1) and expect textView1 to be GONE, then bind the same holder after clearColumnToDelete(1) and expect it to be VISIBLE with the text of data.column1. Reusing the holder matters, because a new one would pass even without the visibility reset. The same sequence for columns 2 to 8, with flag both true and false, would pin down that all the columns follow the same rules and keep their colors. A last case should pass an index such as 9 and expect all eight columns to remain as they were.

@@ -72,6 +72,21 @@
     private var columnToDelete7: Int = -1
     private var columnToDelete8: Int = -1
 
+    /**
+     * Draws one column of a row. A hidden column only becomes GONE. A shown column is set back to
+     * VISIBLE, because recycled holders may come from a bind where it was hidden, and is then
+     * filled and colored.
+     */
+    private fun bindColumn(textView: TextView, hidden: Boolean, text: CharSequence?, textColor: Int) {
+        if (hidden) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+            textView.setTextColor(textColor)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With an empty list the modulo below would divide by zero, so the holder is left as it
         // was.
@@ -105,102 +120,15 @@
             }
         }
 
-        if (columnToDelete1 == 1) {
-            holder.textView1.visibility = View.GONE
-        } else {
-            if(flag){
-                holder.textView1.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.textView1.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            holder.textView1.text = data.column1
-        }
-
-        if (columnToDelete2 == 2) {
-            holder.textView2.visibility = View.GONE
-        } else {
-            // Set back to VISIBLE because recycled holders may come from a bind where this column
-            // was hidden.
-            holder.textView2.visibility = View.VISIBLE
-            holder.textView2.text = data.column2
-            if(flag){
-                holder.textView2.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.textView2.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
-
-        if (columnToDelete3 == 3) {
-            holder.textView3.visibility = View.GONE
-        } else {
-            holder.textView3.visibility = View.VISIBLE
-            holder.textView3.text = data.column3
-            if(flag){
-                holder.textView3.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.textView3.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
-
-        if (columnToDelete4 == 4) {
-            holder.textView4.visibility = View.GONE
-        } else {
-            holder.textView4.visibility = View.VISIBLE
-            holder.textView4.text = data.column4
-            if(flag){
-                holder.textView4.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.textView4.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
-
-        if (columnToDelete5 == 5) {
-            holder.textView5.visibility = View.GONE
-        } else {
-            holder.textView5.visibility = View.VISIBLE
-            holder.textView5.text = data.column5
-            if(flag){
-                holder.textView5.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.textView5.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
-
-        if (columnToDelete6 == 6) {
-            holder.textView6.visibility = View.GONE
-        } else {
-            holder.textView6.visibility = View.VISIBLE
-            holder.textView6.text = data.column6
-            if(flag){
-                holder.textView6.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.textView6.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
-
-        if (columnToDelete7 == 7) {
-            holder.textView7.visibility = View.GONE
-        } else {
-            holder.textView7.visibility = View.VISIBLE
-            holder.textView7.text = data.column7
-            if(flag){
-                holder.textView7.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.textView7.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
-
-        if (columnToDelete8 == 8) {
-            holder.textView8.visibility = View.GONE
-        } else {
-            holder.textView8.visibility = View.VISIBLE
-            holder.textView8.text = data.column8
-            if(flag){
-                holder.textView8.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else{
-                holder.textView8.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+        val textColor = ContextCompat.getColor(context, if (flag) R.color.white else R.color.black)
+        bindColumn(holder.textView1, columnToDelete1 == 1, data.column1, textColor)
+        bindColumn(holder.textView2, columnToDelete2 == 2, data.column2, textColor)
+        bindColumn(holder.textView3, columnToDelete3 == 3, data.column3, textColor)
+        bindColumn(holder.textView4, columnToDelete4 == 4, data.column4, textColor)
+        bindColumn(holder.textView5, columnToDelete5 == 5, data.column5, textColor)
+        bindColumn(holder.textView6, columnToDelete6 == 6, data.column6, textColor)
+        bindColumn(holder.textView7, columnToDelete7 == 7, data.column7, textColor)
+        bindColumn(holder.textView8, columnToDelete8 == 8, data.column8, textColor)
 
     }
 
@@ -215,11 +143,12 @@
 
 
     /**
-     * Hides one of columns 2 to 8 in every row. Any other index changes no column but still
+     * Hides one of columns 1 to 8 in every row. Any other index changes no column but still
      * redraws all rows.
      */
     fun setColumnToDelete(columnIndex: Int) {
         when (columnIndex) {
+            1 -> columnToDelete1 = columnIndex
             2 -> columnToDelete2 = columnIndex
             3 -> columnToDelete3 = columnIndex
             4 -> columnToDelete4 = columnIndex
@@ -232,10 +161,11 @@
     }
 
     /**
-     * Shows one of columns 2 to 8 again by resetting its field to -1, and always redraws all rows.
+     * Shows one of columns 1 to 8 again by resetting its field to -1, and always redraws all rows.
      */
     fun clearColumnToDelete(columnIndex: Int) {
         when (columnIndex) {
+            1 -> columnToDelete1 = -1
             2 -> columnToDelete2 = -1
             3 -> columnToDelete3 = -1
             4 -> columnToDelete4 = -1
